The navigation bar reads its appearance only once, from XML attributes, while it is being built. After that a screen cannot change the colour scheme, the back/close mode or which parts are shown. The only runtime control is swapping the left icon between the black and white variants, and that leaves the title colour behind. Screens that need a white bar over a dark image, or that must show or hide the right button, left text or right text later, have no way to do it. The bar should accept these changes at any time and look exactly as if it had been built with them.

Today the whole appearance of the bar is decided in one pass inside initViews. The left icon is chosen from leftMode and titleStyle, the title colour from titleStyle, and then the right button, left text and right text get their visibility from three boolean fields. Every one of those fields is private. Apart from the initializers, only initAttributes writes them, and it runs before initViews. Once the constructor returns, nothing reads the fields again except setLeftIconOn and setLeftIconOff, which read leftMode. So after construction the bar cannot change style, mode or visibility.

The one runtime hook is the pair setLeftIconOn and setLeftIconOff. They swap the icon between the white and black variant for the current leftMode. Their own comment admits that neither one touches the title colour. A screen that calls setLeftIconOn to go white over a dark header therefore ends up with a white arrow next to a black title. There is also no way to flip leftMode from arrow to close. There is no way to bring back a right button that the XML hid, or to show the left text later.

I want the bar to be reconfigurable at runtime with the same rules the constructor uses. Writing new, separate rules in each setter would invite drift. Instead I lift the three decision blocks out of initViews into private helpers. applyLeftIcon holds the four-way icon choice and the INVISIBLE fallback. applyTitle holds the title visibility and colour. applySideVisibility holds the right button, left text and right text logic, with its order comment kept. initViews then just calls the three helpers. Each public setter stores its field and reruns the helper that depends on it. Construction and runtime changes go through literally the same code.

The public surface is a small set of setters named after the fields they write. setTitleStyle reruns both the icon and the title helpers, because titleStyle drives both. setLeftMode reruns only the icon. setLeftIconVisible, setTitleVisible, setRightButtonVisible, setLeftTextVisible and setRightTextVisible each rerun their own block.

The constructor path must stay exactly the same. In applyLeftIcon I keep the two branches apart. When leftIconVisible is false, the helper only sets INVISIBLE and returns. The image from the layout stays, and leftIconOn keeps its value, which is false at construction. When the icon is visible, the helper sets VISIBLE, sets leftIconOn to whether titleStyle is non-zero, and picks the image from leftMode. That gives the same four pairs as before: icon_arrow_black_left, icon_arrow_white_left, svg_clo_ic and icon_white_close. applyTitle is the old block moved as it stands, so a hidden title still gets no colour. The side-visibility block is also moved as it stands.

One interaction needs a decision: the variant chosen with setLeftIconOn or setLeftIconOff versus a later style change. I let applyLeftIcon derive leftIconOn from titleStyle every time it draws a visible icon. So setTitleStyle, setLeftMode and setLeftIconVisible(true) replace any manual swap with the variant the style implies. I think that is the right priority, because the caller has just stated the scheme explicitly. Keeping a stale manual flag would break the promise that the bar looks as if built with the new values. I mention this in the leftIconOn field comment, in the setLeftIconOn comment and in the setTitleStyle comment.

I also mend the other comments the move would make false. The field comments for leftMode and titleStyle say those values can now be changed through their setters. The initViews comments that described the icon choice and the side ordering move with the code into the helpers.

An example with the defaults shows the difference. titleStyle is 0 and leftMode is 0, with everything else at its defaults. Today the bar shows icon_arrow_black_left and a black title. A caller that wants the white scheme can only call setLeftIconOn, which gives icon_arrow_white_left and leaves the title black. With the change, setTitleStyle(1) shows icon_arrow_white_left and sets the title colour to R.color.white. After that, setLeftMode(1) shows icon_white_close. If that caller later calls setLeftIconOff, it gets svg_clo_ic, as today, because setLeftIconOff still keys off leftIconOn, which is now true.

A second example is the side area. With rightButtonVisible true and leftTextVisible false, the constructor leaves the right button VISIBLE and the left text GONE. There is currently no way to reach the left-text state afterwards. With the change, setLeftTextVisible(true) reruns the block in its fixed order. The right-button branch first sets the left text GONE and the button VISIBLE. Then the left-text branch sets the left text VISIBLE and the button GONE. The end state is the same as inflating with both flags true. Calling setLeftTextVisible(false) again returns to the button VISIBLE and the left text GONE. That works only because the whole block reruns from both fields rather than toggling one view, which is why all the visibility setters share one helper.

Edge cases follow from the same helpers. Changing titleStyle while the icon is hidden only keeps it INVISIBLE. The image and leftIconOn stay untouched until setLeftIconVisible(true) draws the correct variant. Changing titleStyle while the title is hidden leaves the colour alone, as construction does. The colour is then applied when setTitleVisible(true) runs applyTitle. setRightButtonVisible(false) with leftTextVisible false gives an INVISIBLE button and GONE left text, again matching the constructor. I do not add an early return for setters called with the current value. Rerunning a helper is cheap and only reapplies identical state.

Existing callers are unaffected. Screens today call setRightText, setLeftClickListener and hold NavigationBar fields. None of those members changes. The click wrappers, the attribute text handling, setTitle, setRightButtonText and the listener setters all stay as they are. The no-argument constructor still relies on the field defaults and now reaches them through the helpers.

I also considered a single setter taking a full configuration, or making initViews itself callable again. Rerunning initViews would inflate the layout a second time and duplicate the children. A bulk setter would force callers to restate values they do not want to change. Per-field setters backed by the extracted helpers avoid both problems.

A test should construct the bar without attributes and check the default icon and title colour. It should then call setTitleStyle(1) and assert the white arrow and white text colour. Next it should call setLeftMode(1) and check the white close icon. It should also check that setLeftIconOff after that shows svg_clo_ic. For the side area, it should assert the visibility of all three views for each combination of rightButtonVisible and leftTextVisible set at runtime, matching the four cases the ordering comment describes. Finally it should check that showing a hidden icon after a style change draws the variant for the current style.

@@ -23,18 +23,21 @@
 public class NavigationBar extends ConstraintLayout {
 
     /**
-     * 0 selects the arrow icons, and any other value selects the close icons.
+     * 0 selects the arrow icons, and any other value selects the close icons. Can be changed
+     * after construction with setLeftMode.
      */
     private int leftMode = 0;
 
     /**
      * True while the icon variant for a non-zero titleStyle is shown; setLeftIconOn and
-     * setLeftIconOff check it to skip redundant image changes.
+     * setLeftIconOff check it to skip redundant image changes. Every time a visible icon is
+     * drawn from leftMode and titleStyle, it is reset to match titleStyle.
      */
     private boolean leftIconOn;
 
     /**
      * 0 picks R.color.black and the black-named drawables; any other value picks the white ones.
+     * Can be changed after construction with setTitleStyle.
      */
     private int titleStyle = 0;
 
@@ -112,32 +115,180 @@
         rightButton = findViewById(R.id.right_button);
         leftTextView = findViewById(R.id.left_text);
         rightTextView = findViewById(R.id.right_text);
-        if (leftIconVisible) {
-            leftIcon.setVisibility(VISIBLE);
-            // Picks one of four icons: leftMode 0 gives the arrow and any other value the close
-            // icon, titleStyle 0 gives the black variant and any other value the white one;
-            // leftIconOn records the white case.
-            if (leftMode == 0) {
-                if (titleStyle == 0) {
-                    leftIconOn = false;
-                    leftIcon.setImageResource(R.drawable.icon_arrow_black_left);
-                } else {
-                    leftIconOn = true;
-                    leftIcon.setImageResource(R.drawable.icon_arrow_white_left);
-                }
-            } else {
-                if (titleStyle == 0) {
-                    leftIconOn = false;
-                    leftIcon.setImageResource(R.drawable.svg_clo_ic);
-                } else {
-                    leftIconOn = true;
-                    leftIcon.setImageResource(R.drawable.icon_white_close);
-                }
-            }
+        // The icon, title and side views follow the fields read above; the public setters rerun
+        // the same helpers when one of those fields changes after construction.
+        applyLeftIcon();
+        applyTitle();
+        applySideVisibility();
+
+
+        titleView.setOnClickListener(view -> {
+
+        });
+
+        // Each wrapper reads its listener field at click time, so a listener set after
+        // construction still takes effect, and a null one makes the click do nothing.
+        leftIcon.setOnClickListener(view -> {
+            if (leftClickListener != null) {
+                leftClickListener.onClick(view);
+            }
+        });
+
+        rightButton.setOnClickListener(view -> {
+            if (rightClickListener != null) {
+                rightClickListener.onClick(view);
+            }
+        });
+
+        leftTextView.setOnClickListener(view -> {
+            if (leftTextClickListener != null) {
+                leftTextClickListener.onClick(view);
+            }
+        });
+
+        rightTextView.setOnClickListener(view -> {
+            if (rightTextClickListener != null) {
+                rightTextClickListener.onClick(view);
+            }
+        });
+
+        // Attribute text replaces the layout's text only when non-empty, so a null from a missing
+        // attribute keeps the layout's text.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+
+        if (!TextUtils.isEmpty(rightText)) {
+            rightTextView.setText(rightText);
+        }
+
+
+    }
+
+    public void setLeftClickListener(OnClickListener leftListener) {
+        this.leftClickListener = leftListener;
+    }
+
+    public void setRightTextClickListener(OnClickListener rightTextClickListener) {
+        this.rightTextClickListener = rightTextClickListener;
+    }
+
+    public void setLeftTextClickListener(OnClickListener leftTextClickListener) {
+        this.leftTextClickListener = leftTextClickListener;
+    }
+
+    public void setRightClickListener(OnClickListener rightListener) {
+        this.rightClickListener = rightListener;
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        this.leftIconVisible = visible;
+        applyLeftIcon();
+    }
+
+    public void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        applyTitle();
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        this.rightButtonVisible = visible;
+        applySideVisibility();
+    }
+
+    public void setLeftTextVisible(boolean visible) {
+        this.leftTextVisible = visible;
+        applySideVisibility();
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        this.rightTextVisible = visible;
+        applySideVisibility();
+    }
+
+    /**
+     * Overrides any title set from attributes; nothing applies the attribute text again
+     * afterwards.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+
+    /**
+     * Switches to the non-zero-titleStyle variant for the current leftMode, and changes the image
+     * even while the icon is INVISIBLE. The choice lasts until setTitleStyle, setLeftMode or
+     * setLeftIconVisible(true) draws the icon again from titleStyle.
+     */
+    public void setLeftIconOn() {
+        if (leftIconOn) {
+            return;
+        }
+        leftIconOn = true;
+        leftIcon.setImageResource(leftMode == 0 ? R.drawable.icon_arrow_white_left : R.drawable.icon_white_close);
+    }
+
+    /**
+     * Reverse of setLeftIconOn that restores the titleStyle-0 variant; neither method changes the
+     * title color.
+     */
+    public void setLeftIconOff() {
+        if (!leftIconOn) {
+            return;
+        }
+        leftIconOn = false;
+        leftIcon.setImageResource(leftMode == 0 ? R.drawable.icon_arrow_black_left : R.drawable.svg_clo_ic);
+    }
+
+    /**
+     * Changes the colour scheme after construction: 0 gives the black title and icons, and any
+     * other value gives the white ones. A visible icon is drawn again for the new style, which
+     * replaces any variant chosen with setLeftIconOn or setLeftIconOff.
+     */
+    public void setTitleStyle(int titleStyle) {
+        this.titleStyle = titleStyle;
+        applyLeftIcon();
+        applyTitle();
+    }
+
+    /**
+     * Changes between the arrow (0) and close (any other value) icons after construction.
+     */
+    public void setLeftMode(int leftMode) {
+        this.leftMode = leftMode;
+        applyLeftIcon();
+    }
+
+
+    public void setRightButtonText(String text) {
+        rightButton.setText(text);
+    }
+
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+    }
+
+    /**
+     * Picks one of four icons: leftMode 0 gives the arrow and any other value the close icon,
+     * titleStyle 0 gives the black variant and any other value the white one; leftIconOn records
+     * the white case. A hidden icon is made INVISIBLE, which keeps its space in the layout, and
+     * its image and leftIconOn are left as they are.
+     */
+    private void applyLeftIcon() {
+        if (!leftIconVisible) {
+            leftIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        leftIcon.setVisibility(VISIBLE);
+        leftIconOn = titleStyle != 0;
+        if (leftMode == 0) {
+            leftIcon.setImageResource(leftIconOn ? R.drawable.icon_arrow_white_left : R.drawable.icon_arrow_black_left);
         } else {
-            // INVISIBLE keeps the icon's space in the layout, and leftIconOn stays false here.
-            leftIcon.setVisibility(INVISIBLE);
-        }
+            leftIcon.setImageResource(leftIconOn ? R.drawable.icon_white_close : R.drawable.svg_clo_ic);
+        }
+    }
+
+    private void applyTitle() {
         if (titleVisible) {
             titleView.setVisibility(VISIBLE);
             if (titleStyle == 0) {
@@ -148,6 +299,9 @@
         } else {
             titleView.setVisibility(INVISIBLE);
         }
+    }
+
+    private void applySideVisibility() {
         // Order matters: the left-text block runs after this one, so when both flags are true the
         // left text shows and the right button ends GONE; when both are false the button stays
         // INVISIBLE and the left text is GONE.
@@ -165,107 +319,6 @@
             leftTextView.setVisibility(GONE);
         }
         rightTextView.setVisibility(rightTextVisible ? VISIBLE : GONE);
-
-
-        titleView.setOnClickListener(view -> {
-
-        });
-
-        // Each wrapper reads its listener field at click time, so a listener set after
-        // construction still takes effect, and a null one makes the click do nothing.
-        leftIcon.setOnClickListener(view -> {
-            if (leftClickListener != null) {
-                leftClickListener.onClick(view);
-            }
-        });
-
-        rightButton.setOnClickListener(view -> {
-            if (rightClickListener != null) {
-                rightClickListener.onClick(view);
-            }
-        });
-
-        leftTextView.setOnClickListener(view -> {
-            if (leftTextClickListener != null) {
-                leftTextClickListener.onClick(view);
-            }
-        });
-
-        rightTextView.setOnClickListener(view -> {
-            if (rightTextClickListener != null) {
-                rightTextClickListener.onClick(view);
-            }
-        });
-
-        // Attribute text replaces the layout's text only when non-empty, so a null from a missing
-        // attribute keeps the layout's text.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setText(rightText);
-        }
-
-
-    }
-
-    public void setLeftClickListener(OnClickListener leftListener) {
-        this.leftClickListener = leftListener;
-    }
-
-    public void setRightTextClickListener(OnClickListener rightTextClickListener) {
-        this.rightTextClickListener = rightTextClickListener;
-    }
-
-    public void setLeftTextClickListener(OnClickListener leftTextClickListener) {
-        this.leftTextClickListener = leftTextClickListener;
-    }
-
-    public void setRightClickListener(OnClickListener rightListener) {
-        this.rightClickListener = rightListener;
-    }
-
-    /**
-     * Overrides any title set from attributes; nothing applies the attribute text again
-     * afterwards.
-     */
-    public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-
-    /**
-     * Switches to the non-zero-titleStyle variant for the current leftMode, and changes the image
-     * even while the icon is INVISIBLE.
-     */
-    public void setLeftIconOn() {
-        if (leftIconOn) {
-            return;
-        }
-        leftIconOn = true;
-        leftIcon.setImageResource(leftMode == 0 ? R.drawable.icon_arrow_white_left : R.drawable.icon_white_close);
-    }
-
-    /**
-     * Reverse of setLeftIconOn that restores the titleStyle-0 variant; neither method changes the
-     * title color.
-     */
-    public void setLeftIconOff() {
-        if (!leftIconOn) {
-            return;
-        }
-        leftIconOn = false;
-        leftIcon.setImageResource(leftMode == 0 ? R.drawable.icon_arrow_black_left : R.drawable.svg_clo_ic);
-    }
-
-
-    public void setRightButtonText(String text) {
-        rightButton.setText(text);
-    }
-
-    public void setRightText(String text) {
-        rightTextView.setText(text);
     }
 
 }
